Deleting an appointment or one of its attached files happens the instant the button is tapped. There is no chance to back out, and a stray tap on the delete icon removes data that cannot be restored. Deleting the appointment also closes the screen.

Both deletions should first ask the user to confirm. For an attachment, the question should name the file being deleted. Cancelling should leave everything as it was and send nothing to the server. Confirming should behave exactly as deleting does today.

The delete button for the appointment has a click listener that directly enqueues `deleteAppointment(id)`. The only thing between the tap and the request is the lambda itself. When the server answers with a success flag of true, the fragment shows the server's message and calls `navigateUp()`, so the user is taken off the screen straight away. When the flag is missing, the HTTP status is an error or the network fails, it also shows an error and leaves. So in most outcomes one tap sends a destructive request and closes the screen, and nothing lets the user notice a mis-tap.

Attachments are handled the same way. `onDeleteClick(View, Attachment)` is wired from the attachment list item's binding, next to `onUpdateClick` and `onClick`. It shows the progress bar and enqueues `deleteAttachment(id, attachmentId)` immediately. In each list row the delete control probably sits right beside the note input and the row tap that opens the PDF, so an accidental hit there is easy. The list is then redrawn from the server's answer, and the file is gone.

What I want is a confirmation step in front of both requests, and nothing more. The requests and the way their answers are handled should stay as they are. Cancelling must be a true no-op: no progress bar, no request, no toast. Confirming must run the current code unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I avoid BaseFrag's `showDialog`, because from this file I only know that it takes a single message string, as in the file-size warning. Nothing shows that it offers a positive and a negative button or a callback, so it probably cannot carry a confirmation. The platform dialog needs one new import and nothing beyond the Android framework the file already builds on. I keep the texts hard-coded in Turkish. That matches "Başarılı güncellendi" and the 1 MB warning in this same file, and it avoids inventing string resources the project may not have.

Two call sites will build nearly the same dialog: a title, a message, a "Sil" button that runs something and a "Vazgeç" button that just closes it. So I add one small private helper at the end of the class that takes a title, a message and a `Runnable` for the confirm action. The negative button gets a null listener, which makes the dialog dismiss itself and do nothing else. That is exactly the cancel behaviour I want.

For the appointment, I move the whole Retrofit call out of the lambda into a private `deleteAppointment()` method, along with the comment explaining how the success flag drives the outcome. The listener then calls `confirmDeleteAppointment()`, which shows the dialog and passes `this::deleteAppointment` as the confirm action. The callback body moves verbatim and keeps its indentation. The missing-flag branch, the error branch and the failure branch all keep their `showError()` plus `navigateUp()`. I place the two new methods right after `setUi` and before `getDetiles`, where the reader meets the listener first.

I considered keeping the callback inline and wrapping the whole enqueue in the dialog's lambda. That would nest an anonymous `Callback` inside a dialog lambda inside a click lambda, four levels deep, in a listener that is already the second-longest block in `setUi`. A named method is clearer and also leaves one obvious place for the request.

For attachments, `onDeleteClick` must keep its exact signature, because the generated item binding calls `frag.onDeleteClick(callbackArg_0, item)`. Its body now only opens the confirmation. The old body becomes a private `deleteAttachment(Attachment)`, reached only from the dialog's confirm action. The `View` argument was never used in the body, so the private method does not take it. The progress bar is now set visible inside `deleteAttachment`, after confirmation, so a cancelled dialog does not leave a spinner running.

The attachment dialog should say which file is meant, since a list can hold several rows. `Attachment` exposes `getFilePath()`, and the file already relies on it being non-null in `onClick`, where it calls `contains("pdf")` on it. Taking `new File(attachment.getFilePath()).getName()` yields the last path segment without any string splitting by hand, and `File` is already imported for the upload parts. For example, a path of "uploads/2023/rapor.pdf" gives the message "rapor.pdf dosyasını silmek istediğinize emin misiniz?". If the path somehow ended in a slash, `getName()` would return the segment before it rather than throwing, so the dialog still opens.

Here is what the user sees before and after for the appointment. Today, a tap on `deleteAppo` with a server answer of success true shows that message and navigates up at once. With the new lines, the same tap shows "Bu randevuyu silmek istediğinize emin misiniz?". Choosing "Vazgeç" leaves the screen open and sends nothing. Choosing "Sil" sends the same request and gives the same toast and navigation as before. With a network failure after confirming, the result is still `showError()` followed by leaving the screen, exactly as now.

The read-only mode is unaffected. When `type` is 0, `deleteAppo` is hidden, so its listener, now the confirmation one, can never fire. The adapter also receives `type` and probably hides the per-row delete control in that mode, as it does today. I do not touch either of those paths.

A dialog built on `getContext()` is only created from a click, and clicks only reach the fragment while its view exists. So the context is present whenever the builder runs. If the user rotates or leaves while the dialog is open, the dialog goes with the activity, and nothing has been sent yet. That is the safe direction.

The header comment at the top describes what the screen lets the user do. It should now mention that both kinds of deletion wait for a confirmation. I reflow its second line to fit that without changing the rest of its description.

A test for this should pin down a few things. Tapping the appointment delete button must open a dialog and enqueue no request. The negative button must dismiss it with no request and no navigation. The positive button must enqueue exactly one `deleteAppointment` call with the current `id`. For attachments, `onDeleteClick` must not touch the progress bar or the API until the positive button is pressed. The dialog message must contain the last segment of the attachment's path. After confirming, the existing handling of success, HTTP error and failure must still produce the same toasts, list redraws and progress bar states as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment fetched by its id and lets the user delete it, edit its note, and attach,
- * open, delete or annotate PDF files. onCreateView reads the id and type arguments, then setUi
+ * open, delete or annotate PDF files; both kinds of deletion wait for a confirmation dialog.
+ * onCreateView reads the id and type arguments, then setUi
  * wires the buttons and calls getDetiles, whose answer fills the binding and the attachment list
  * through setData and setList. Type 0 makes the screen read-only. Attaching runs as a chain:
  * storage permissions, the file picker, a size check in onActivityResult, then sendFile, which
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,40 +101,9 @@
         binding.backBtn.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // The progress bar stays visible until getDetiles gets an answer.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The server's success flag decides the outcome: true shows its message and leaves the
-        // screen, false shows the data's message and stays, and a missing flag, an HTTP error or a
-        // network failure shows a generic error and leaves.
-        binding.deleteAppo.setOnClickListener(v -> RetrofitInstance.getApiService(getContext()).deleteAppointment(id).enqueue(new Callback<DeleteApoRes>() {
-            @Override
-            public void onResponse(Call<DeleteApoRes> call, Response<DeleteApoRes> response) {
-                if (response.isSuccessful()) {
-                    if(response.body().getSuccess()!=null) {
-                        if (response.body().getSuccess()) {
-                            showToast(response.body().getMessage());
-                            NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
-                        } else {
-                            showToast(response.body().getData().getMessage());
-                        }
-                    }
-                    else
-                    {
-                        showError();
-                        NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
-
-                    }
-
-                } else {
-                    showError();
-                    NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteApoRes> call, Throwable t) {
-                showError();
-                NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
-            }
-        }));
+        // Deleting the appointment cannot be undone, so the request is sent only after the user
+        // confirms it in a dialog.
+        binding.deleteAppo.setOnClickListener(v -> confirmDeleteAppointment());
 
         getDetiles();
 
@@ -209,6 +180,49 @@
         });
     }
 
+    private void confirmDeleteAppointment() {
+        showConfirmDialog("Randevuyu sil",
+                "Bu randevuyu silmek istediğinize emin misiniz?",
+                this::deleteAppointment);
+    }
+
+    private void deleteAppointment() {
+        // The server's success flag decides the outcome: true shows its message and leaves the
+        // screen, false shows the data's message and stays, and a missing flag, an HTTP error or a
+        // network failure shows a generic error and leaves.
+        RetrofitInstance.getApiService(getContext()).deleteAppointment(id).enqueue(new Callback<DeleteApoRes>() {
+            @Override
+            public void onResponse(Call<DeleteApoRes> call, Response<DeleteApoRes> response) {
+                if (response.isSuccessful()) {
+                    if(response.body().getSuccess()!=null) {
+                        if (response.body().getSuccess()) {
+                            showToast(response.body().getMessage());
+                            NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
+                        } else {
+                            showToast(response.body().getData().getMessage());
+                        }
+                    }
+                    else
+                    {
+                        showError();
+                        NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
+
+                    }
+
+                } else {
+                    showError();
+                    NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeleteApoRes> call, Throwable t) {
+                showError();
+                NavHostFragment.findNavController(AppointmentDeatilesFragment.this).navigateUp();
+            }
+        });
+    }
+
     private void getDetiles() {
 
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -361,6 +375,15 @@
     }
 
     public void onDeleteClick(View view, Attachment attachment) {
+        // Removing an attachment cannot be undone either, so the user confirms first; the dialog
+        // names the file by the last segment of its path.
+        String fileName = new File(attachment.getFilePath()).getName();
+        showConfirmDialog("Dosyayı sil",
+                fileName + " dosyasını silmek istediğinize emin misiniz?",
+                () -> deleteAttachment(attachment));
+    }
+
+    private void deleteAttachment(Attachment attachment) {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Deletes by appointment id and attachment id, then redraws the list from the attachments
         // the server returns.
@@ -426,4 +449,14 @@
 
 
     }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // "Vazgeç" only closes the dialog; nothing is sent unless "Sil" is chosen.
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sil", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
